A podcast row's detail text is all or nothing: closed rows give no hint of it, and rows without any text still open onto an empty area when the toggle is tapped. The row's display data should also include a short one-paragraph teaser, at most 120 characters, cut between words where possible and marked with an ellipsis when shortened. It should also say whether there is any detail text to open. Toggling a row whose text is missing or blank must not open it. The full text and the parcelled form stay as they are.

The presenter takes the detail text straight from the media content's getText and hands it out whole through getDetailContent. The only other thing it knows about that text is mDetailContentVisible, which starts as false. So a row has two states, closed with nothing about the detail text, or open with all of it. Nothing here gives a row layout a short form to show while closed.

The second weakness is in onToggleDetailContentClick. It sets the flag to the opposite of its current value without looking at the text. But mDetailContent is null when the model has no content, and nothing stops it from being an empty or blank string when there is content. For such a row the first tap moves the flag from false to true, and the row is then marked as showing text that does not exist.

Both come from the same gap: the presenter never examines the detail text, it only carries it. If it works out a teaser once, it also learns whether there is anything readable. I therefore let a null teaser mean that nothing can be opened, and have both the availability getter and the toggle rest on that single answer. Separate tests for emptiness could drift apart, for instance on text made only of line breaks.

I could leave the shortening to the layout with a line limit and an end ellipsis. That would cut the raw text, blank lines included, and it would still not tell the toggle whether a row has text. Turning content into display values is already this class's work, as the broadcast date shows, so a prepared teaser belongs next to it. The layout still has to bind the new value before users see it; the toggle correction works without that, because the item binding already calls onToggleDetailContentClick.

I also consider changing getDetailContent to return the short form while the row is closed. The item binding reads that getter for its detail text, so its meaning would shift under an existing caller, and a plain getter raises no change when the flag flips. A separate value leaves the full text exactly as it is today and lets the layout choose by the existing flag.

The teaser is fixed at construction like the other text values, so it can be a final string. It needs no observable wrapper and no property notification, since the detail text it comes from never changes during the presenter's life. Both construction paths have to assign it: the one that reads the media model and the one that reads the Parcel.

For the Parcel I do not want a new entry. The reading constructor consumes two bytes, an int and six strings in a fixed order, and the detail text is one of those strings. Rebuilding the teaser right after that string is read gives the same input to the same function, so nothing is lost and the written sequence stays the same. The comments do need care, because the header's claim that all fields are written becomes false; it has to say that the teaser is derived.

Detail text may contain paragraphs, so I first collapse every run of whitespace to one space and drop it at both ends. I prefer a small loop to a regular expression, because whether the usual whitespace class covers a non-breaking space depends on the regex engine. Checking both Character.isWhitespace and Character.isSpaceChar covers it explicitly. For "Hello\n\n World" getDetailContent returns that string with its breaks today and goes on doing so, while the teaser is "Hello World".

For the cut I use BreakIterator from the standard library instead of searching for the last space. It knows word boundaries beyond plain spaces, and asking for the boundary preceding one position past the limit gives the last boundary at or before the limit. The limit is 119, which is 120 less the one-character ellipsis, so the finished teaser never exceeds 120. The cut only runs when the collapsed text is longer than 120, so the queried offset of 120 is always inside the text.

Take the word "Themen" repeated thirty times with single spaces, 209 characters in all. Each word with its space takes seven characters, so the boundary at 119 falls just after the space that follows the seventeenth word. Trimming leaves 118 characters, and the ellipsis makes a teaser of 119 that ends on a whole word. Today the only value available for that text is the 209-character string.

A first word longer than the limit needs its own path, since the last word boundary is then position 0 and the teaser would be nothing but an ellipsis. In that case I fall back to character boundaries, which do not cut through a surrogate pair. A run of 130 plain letters then yields 119 letters and the ellipsis, exactly 120. Text of exactly 120 characters after collapsing is returned whole, with no ellipsis.

In the toggle I do not simply return early when there is no text. The flag is a public observable, so other code can set it to true directly, and a row opened that way would then be impossible to close by tapping. Setting the flag to availability combined with the negated current value handles both cases: with null text, false stays false where today it becomes true, and true becomes false as it does now. With readable text the result is the plain flip it is today.

PlayerPresenter builds rows through both media model constructors and drives mIsCurrentlyPlaying itself, and I leave that flag and the constructor signatures untouched. The availability getter follows the boolean bean form so that a binding expression can read it as a property, for example to hide the toggle control. I add no bindable annotation to it, because the value cannot change after construction.

Tests should pin down the null, empty and whitespace-only texts, each giving a null teaser, no availability and a flag that stays false after a toggle. They should check the lengths 120 and 121, the long single word, and collapsed line breaks. A Parcel round trip should return the same teaser and full text, and two toggles on a row with text should open it and close it again. One more case sets the flag to true on a row without text and expects a toggle to close it.

@@ -1,10 +1,11 @@
 /*
  * Turns a media model into the display data of one podcast list row: episode line, formatted
- * broadcast date, title, detail text and a small image URL, plus an alternating row background.
- * Row state, meaning whether detail text is shown and whether the item is playing, lives in
- * observable booleans. A play click goes to the attached IPodCastItemEvents listener, while the
- * detail toggle is handled here. All fields are written to and read back from a Parcel in one
- * fixed order.
+ * broadcast date, title, detail text with a short teaser and a small image URL, plus an
+ * alternating row background. Row state, meaning whether detail text is shown and whether the item
+ * is playing, lives in observable booleans. A play click goes to the attached IPodCastItemEvents
+ * listener, while the detail toggle is handled here and only opens rows that have detail text.
+ * All fields except the teaser are written to and read back from a Parcel in one fixed order; the
+ * teaser is rebuilt from the detail text.
  */
 package de.cyvevia.framework.presenter.models;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.renvivex.mvplib.presenter.MVPEventRecyclerItem;
 import de.cyvevia.framework.audioplayer.BR;
@@ -23,16 +25,25 @@
 import de.cyvevia.framework.utils.Constants;
 import de.cyvevia.framework.utils.DateTimeHelper;
 
+import java.text.BreakIterator;
+
 public class PodCastItemPresenter extends MVPEventRecyclerItem<IPodCastItemEvents> implements Parcelable {
     /**
+     * Longest teaser in characters, with the ellipsis counted in.
+     */
+    private static final int DETAIL_TEASER_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Text values are fixed at construction; each content-derived one may be null when the media
-     * model has no content.
+     * model has no content. The teaser is also null when the detail text is blank.
      */
     private final String mSophoraId;
     private final String mEpisodeOrder;
     private final String mBroadcastDate;
     private final String mTitle;
     private final String mDetailContent;
+    private final String mDetailTeaser;
     private final String mImageUrl;
     public final ObservableBoolean mDetailContentVisible = new ObservableBoolean(false);
     public final ObservableBoolean mIsCurrentlyPlaying = new ObservableBoolean(false);
@@ -41,7 +52,8 @@
 
     /**
      * Reads in the order writeToParcel writes: both flags as bytes, then the color resource, then
-     * the six strings. The color is assigned directly, so no property change is raised here.
+     * the six strings. The color is assigned directly, so no property change is raised here. The
+     * teaser is not part of the Parcel and is rebuilt from the detail text.
      */
     protected PodCastItemPresenter(Parcel in) {
         mDetailContentVisible.set(in.readByte() != 0);
@@ -52,6 +64,7 @@
         mBroadcastDate = in.readString();
         mTitle = in.readString();
         mDetailContent = in.readString();
+        mDetailTeaser = buildDetailTeaser(mDetailContent);
         mImageUrl = in.readString();
     }
 
@@ -84,6 +97,7 @@
         mBroadcastDate = mediaModel.getMediaContent() != null ? DateTimeHelper.buildDisplayDateString(mediaModel.getMediaContent().getMediaBroadcast().getStartDate(), originalDateFormat, displayFormat) : null;
         mTitle = mediaModel.getMediaContent() != null ? mediaModel.getMediaContent().getTitle() : null;
         mDetailContent = mediaModel.getMediaContent() != null ? mediaModel.getMediaContent().getText() : null;
+        mDetailTeaser = buildDetailTeaser(mDetailContent);
         // The image URL needs both content and an image object; it is requested at the shared
         // default width.
         mImageUrl = mediaModel.getMediaContent() != null && mediaModel.getMediaContent().getMediaImage() != null ? mediaModel.getMediaContent().getMediaImage().get16x9SmallImageUrl(Constants.DEFAULT_IMAGE_WIDTH) : null;
@@ -109,6 +123,22 @@
 
     public String getDetailContent() {
         return mDetailContent;
+    }
+
+    /**
+     * Short single-paragraph form of the detail text for a closed row, or null when there is no
+     * readable detail text.
+     */
+    @Nullable
+    public String getDetailTeaser() {
+        return mDetailTeaser;
+    }
+
+    /**
+     * Whether the row has detail text that can be opened; blank text does not count.
+     */
+    public boolean isDetailContentAvailable() {
+        return mDetailTeaser != null;
     }
 
     public String getImageUrl() {
@@ -132,6 +162,64 @@
         notifyPropertyChanged(BR.backgroundColorRes);
     }
 
+    /**
+     * Shortens the detail text to at most DETAIL_TEASER_MAX_LENGTH characters. Text that fits is
+     * returned without an ellipsis; null or blank text gives null.
+     */
+    @Nullable
+    private static String buildDetailTeaser(@Nullable String detailContent) {
+        if (detailContent == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(detailContent);
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= DETAIL_TEASER_MAX_LENGTH) {
+            return collapsed;
+        }
+
+        int limit = DETAIL_TEASER_MAX_LENGTH - ELLIPSIS.length();
+        int end = findLastBoundary(BreakIterator.getWordInstance(), collapsed, limit);
+        if (end == 0) {
+            // The first word alone is longer than the limit, so it has to be cut itself.
+            end = findLastBoundary(BreakIterator.getCharacterInstance(), collapsed, limit);
+        }
+        // The boundary may lie behind a space, which must not stand before the ellipsis.
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary at or before the limit; the text must be longer than the limit.
+     */
+    private static int findLastBoundary(@NonNull BreakIterator iterator, @NonNull String text, int limit) {
+        iterator.setText(text);
+        // preceding() looks strictly before its offset, so one more includes the limit itself.
+        return iterator.preceding(limit + 1);
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks and non-breaking spaces included, with one
+     * space and drops it at both ends.
+     */
+    private static String collapseWhitespace(@NonNull String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(current);
+            }
+        }
+        return collapsed.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_pod_cast;
@@ -148,8 +236,9 @@
     }
 
     public void onToggleDetailContentClick() {
-        // Flips the flag that controls whether the detail text is shown.
-        mDetailContentVisible.set(!mDetailContentVisible.get());
+        // Flips the flag that controls whether the detail text is shown. A row without detail text
+        // never opens here, but it can still be closed if the flag was set from outside.
+        mDetailContentVisible.set(isDetailContentAvailable() && !mDetailContentVisible.get());
     }
 
     @Override
@@ -166,6 +255,7 @@
         dest.writeString(mEpisodeOrder);
         dest.writeString(mBroadcastDate);
         dest.writeString(mTitle);
+        // The teaser is left out on purpose; reading rebuilds it from this text.
         dest.writeString(mDetailContent);
         dest.writeString(mImageUrl);
     }
